When a cacheable request is answered from the local store, the response is not kept in memory, so every repeat of that request goes back to the IO scheduler and reads the store again. Local hits should be remembered just as API results are, so repeats get the same in-memory response immediately. A clear must still win: a local response read before or during a clear must not reappear in memory afterwards. A remembered response of a different class than the one requested should count as a miss, not fail with a cast error. All three explore calls should behave alike.

The three explore functions each carry their own copy of the same decision: if isShouldCacheResponse is false, go to the API; otherwise look in memory, then in the local store on the IO scheduler, then fall back to the API. Only the API leg goes through withCache, and withCache is the only place among these lines that calls saveExplore. A response found in the local store is wrapped in Single.just and handed straight back.

The consequence is easiest to see with a fresh process. Memory is empty and the local store holds a response R for a cacheable request Q. The first call finds null in memory, hops to IO and returns R. The second call with Q again finds null in memory, hops to IO and reads R from the store once more, and so does every call after it. The in-memory level is never used for exactly those requests the local store can answer, which are probably the common ones after a restart.

With the new code the first call is the same up to the point where R is read, and then R is saved in memory under Q. The second call finds R there and returns Single.just(R) without scheduling anything. The repeat therefore arrives on the subscribing thread and is the same object as before, which is how memory hits that came from the API already behave.

I could add a saveExplore call to each of the three local branches. That is the smallest step, but it triples a rule that is about to become more delicate, and the three copies already differ slightly in form. One private lookup function that takes the request, the response class and the ready API Single holds the order in a single place, and each public function shrinks to saying which class it wants and which API call backs it.

Keeping local hits in memory makes the existing clear behaviour matter more. clearCache empties memory immediately but clears the local store later on IO. Today a local read that overlaps a clear can return an old response once, and that is the end of it. If I save local hits blindly, that old response lands in memory after the clear has emptied it, and stays there until the next clear. That would be worse than the repeated reads I want to remove.

So a local hit may be saved only if no clear could have touched the store between the start of the read and the save. I keep two counters under one lock: clearCount, raised when a clear begins, and pendingClears, raised at the same moment and lowered when the local clear has run. Before reading, the code notes clearCount, or null if a clear is pending. After reading, it saves only if the noted value still equals clearCount.

Take clearCount at 0 with nothing pending. A read notes 0; clearCache then raises clearCount to 1; the read returns its response, compares 0 with 1 and does not save. If instead the read begins after clearCache but before the local clear has run, pendingClears is 1, the noted value is null, and null never equals clearCount. In both cases the caller still receives what the store returned, as it does now; only the remembering is withheld.

One counter is not enough. A read that starts inside the window would note the already raised value, and nothing would change before its save, so the old response would slip through. Clearing memory a second time when the local clear finishes would close that hole, but it would also throw away fresh API results saved meanwhile. The pending counter costs less. I lower it in a finally block, so a failing local clear does not switch remembering off for good.

clearAllWithStyle has the same shape as clearCache, so both go through one helper that takes the memory step and the local step. It probably removes only some entries, which means a local hit it would not have affected may go unsaved during that window. That merely costs one more local read later, so I do not try to tell the two kinds of clear apart.

There is also a race with the API leg. A request with isShouldCacheResponse false still saves its result through withCache, so a newer response can arrive in memory while an older one is being read from the store. The local save therefore first checks, under the lock, whether memory already has a usable response, and leaves it alone if so. For that check to hold, withCache has to save under the same lock. The property inMemoryExplorer is internal, so other code in the module may write to it directly; that would bypass the lock and still has to be checked.

Class matters too, because memory holds every response kind in one instance. The two generic functions cast a hit with `as? T`, which checks only the erased bound, so a response of the wrong class passes and fails later in the caller. exploreWithModelsResponse casts with `as ExploreRawResponse` and throws right at the call. If memory holds an ExploreRawResponse for Q and someone explores Q with another response class, the present lines hand the raw response over as if it were that class. Filling memory from a second source gives such a mismatch more chances, so the lookup now tests the hit with isInstance and goes on to the local store when it does not fit.

That test needs the response class before the memory lookup, so provideExploreResponseClass is now called for every view-type request, not just when the store is read. I expect it to be a plain getter, but it is worth confirming across the view types. For forms nothing changes in what is remembered: the raw response is stored, and formsViewMapper is applied after the lookup, so a response from any of the three levels is mapped against the models passed by the current caller.

withCache also takes a Type it never uses, and the callers build a TypeToken just to supply it, twice over a bare type parameter. Since all three calls to withCache are being rewritten anyway, I drop the parameter and the two imports with it. The public signatures and the constructor stay as they are, so AlsmSDK creating an Explorer with itself is unaffected. One thing to confirm is whether the local store expires its entries; if it does, a remembered local hit could outlive that limit unless the memory level has one of its own.

Tests should pin down that a second cacheable request after a local hit does not reach the local store, for each of the three functions, and that the form variant maps again with the models given on the second call. They should hold a local read open, call clearCache, let the read finish and check that memory is still empty, then repeat with the read starting while the local clear is waiting. Two more cases matter: a memory entry of another class falls through instead of throwing, and a request with isShouldCacheResponse false still goes straight to the API.

@@ -1,7 +1,7 @@
 /*
  * Serves explore requests through a three-level lookup: an in-memory cache, then a local store
- * read on the IO scheduler, then the API. Every API result passes through withCache, which saves
- * it in memory, so a later cacheable request can be answered without the network. A request whose
+ * read on the IO scheduler, then the API. API results and local hits are both saved in memory, so
+ * a later cacheable request can be answered without the network or the local store. A request whose
  * isShouldCacheResponse is false skips both caches and goes straight to the API. Form-view data is
  * cached as the raw response and mapped into field-keyed models again on every read.
  */
@@ -19,8 +19,6 @@
 import co.galtefen.alsma.data.response.base.BaseExploreResponse
 import co.galtefen.alsma.data.response.base.BaseMapExploreResponse
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 import rx.Single
 import rx.schedulers.Schedulers
 
@@ -32,52 +30,31 @@
     private val localExplorer = LocalExplorer(alsmSDK)
     private val apiExplorer = ApiExplorer(alsmSDK, localExplorer)
     /**
-     * Typed as BaseExploreResponse<*> so that one instance holds every response kind; each reader
-     * casts the hit back to the type it expects.
+     * Typed as BaseExploreResponse<*> so that one instance holds every response kind; a hit of
+     * another class than the one asked for counts as a miss.
      */
     internal val inMemoryExplorer = InMemoryExplorer<BaseExploreResponse<*>>(alsmSDK)
+
+    // Guards the two counters below and the writes to memory, so that a local response read
+    // before or during a clear is never saved in memory after it.
+    private val memoryLock = Any()
+    private var clearCount = 0
+    private var pendingClears = 0
 
     override fun <T : BaseExploreResponse<*>> explore(viewType: IViewType<T>,
                                                       exploreRequest: ExploreRequest): Single<T> {
         // The API Single is built first, so it can serve as the fallback when neither cache has
         // the response.
-        return apiExplorer.explore(viewType, exploreRequest).withCache(exploreRequest, object : TypeToken<T>() {}.type).let { apiRequest ->
-            if (exploreRequest.isShouldCacheResponse) {
-              val inMemoryResponse = inMemoryExplorer.explore(exploreRequest)
-              if (inMemoryResponse != null) {
-                // A memory hit is returned as it is, without touching the local store or the
-                // network.
-                Single.just(inMemoryResponse as? T)
-              } else {
-                // The local read runs on the IO scheduler; a null result falls through to
-                // apiRequest, whose success then fills the memory cache, while a local hit is
-                // returned without being copied into memory.
-                Single.just(localExplorer)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap { explorer -> explorer.explore(exploreRequest, viewType.provideExploreResponseClass())?.let { Single.just(it) } ?: apiRequest }
-              }
-            } else {
-              apiRequest
-            }
-        }
+        val apiRequest = apiExplorer.explore(viewType, exploreRequest).withCache(exploreRequest)
+        return lookup(exploreRequest, viewType.provideExploreResponseClass(), apiRequest)
     }
 
     override fun <T : BaseExploreResponse<*>> explore(exploreRequest: ExploreRequest,
                                                       exploreResponseClass: Class<T>): Single<T> {
         // Same lookup order as the view-type overload, but the response class is given directly
         // instead of being taken from the view type.
-        return apiExplorer.explore(exploreRequest, exploreResponseClass).withCache(exploreRequest, object : TypeToken<T>() {}.type).let { apiRequest ->
-          if (exploreRequest.isShouldCacheResponse) {
-            when (val inMemoryResponse = inMemoryExplorer.explore(exploreRequest)) {
-              null -> Single.just(localExplorer)
-                  .subscribeOn(Schedulers.io())
-                  .flatMap { explorer -> explorer.explore(exploreRequest, exploreResponseClass)?.let { Single.just(it) } ?: apiRequest }
-              else -> Single.just(inMemoryResponse as? T)
-            }
-          } else {
-            apiRequest
-          }
-        }
+        val apiRequest = apiExplorer.explore(exploreRequest, exploreResponseClass).withCache(exploreRequest)
+        return lookup(exploreRequest, exploreResponseClass, apiRequest)
     }
 
 
@@ -154,29 +131,11 @@
     override fun exploreWithModelsResponse(exploreRequest: ExploreRequest,
                                            models: MutableMap<String, FormFieldModel.TypeName>
     ): Single<out BaseMapExploreResponse<out IFormDataModel>> {
-        val type = object : TypeToken<BaseMapExploreResponse<IFormDataModel>>() {}.type
-        // The mapping is applied after withCache, so memory holds the raw response and the mapper
+        val apiRequest = apiExplorer.exploreWithModelsResponse(exploreRequest).withCache(exploreRequest)
+        // The mapping is applied after the lookup, so memory holds the raw response and the mapper
         // runs again against the current models on every hit.
-        val apiRequest = apiExplorer.exploreWithModelsResponse(exploreRequest)
-                .withCache(exploreRequest, type)
+        return lookup(exploreRequest, ExploreRawResponse::class.java, apiRequest)
                 .map { rawResponse -> formsViewMapper.invoke(rawResponse, models) }
-        return if (exploreRequest.isShouldCacheResponse) {
-            val inMemoryResponse = inMemoryExplorer.explore(exploreRequest)
-            if (inMemoryResponse != null) {
-              // The memory entry is expected to be the raw response that withCache stored above,
-              // so it is mapped here just as a fresh API result would be.
-              Single.just(inMemoryResponse as ExploreRawResponse).map { rawResponse -> formsViewMapper.invoke(rawResponse, models) }
-            } else {
-              Single.just(localExplorer)
-                  .subscribeOn(Schedulers.io())
-                  .flatMap { explorer -> explorer.explore(exploreRequest, ExploreRawResponse::class.java)?.let { localResponse ->
-                          Single.just(localResponse).map { rawResponse -> formsViewMapper.invoke(rawResponse, models) }
-                      } ?: apiRequest
-                  }
-            }
-        }else{
-            apiRequest
-        }
     }
 
     /**
@@ -184,32 +143,78 @@
      * returns before the local clear has finished.
      */
     override fun clearCache() {
-        inMemoryExplorer.clearAll()
+        clearBoth({ inMemoryExplorer.clearAll() }, { explorer -> explorer.clearAll() })
+    }
+
+    override fun clearAllWithStyle() {
+        clearBoth({ inMemoryExplorer.clearAllWithStyle() }, { explorer -> explorer.clearAllWithStyle() })
+    }
+
+    private fun clearBoth(clearMemory: () -> Unit, clearLocal: (LocalExplorer) -> Unit) {
+        synchronized(memoryLock) {
+            clearMemory()
+            clearCount++
+            pendingClears++
+        }
         Single.just(localExplorer)
                 .subscribeOn(Schedulers.io())
                 .subscribe{ explorer ->
-                    explorer.clearAll()
-                }
-    }
-
-    override fun clearAllWithStyle() {
-        inMemoryExplorer.clearAllWithStyle()
-        Single.just(localExplorer)
-            .subscribeOn(Schedulers.io())
-            .subscribe{ explorer ->
-               explorer.clearAllWithStyle()
-            }
+                    try {
+                        clearLocal(explorer)
+                    } finally {
+                        synchronized(memoryLock) { pendingClears-- }
+                    }
+                }
+    }
+
+    /**
+     * The lookup order shared by all explore calls: memory, then the local store on the IO
+     * scheduler, then apiRequest. A request that must not be cached gets apiRequest directly.
+     */
+    private fun <T : BaseExploreResponse<*>> lookup(exploreRequest: ExploreRequest,
+                                                    responseClass: Class<out T>,
+                                                    apiRequest: Single<T>): Single<T> {
+        if (!exploreRequest.isShouldCacheResponse) {
+            return apiRequest
+        }
+        val inMemoryResponse = exploreInMemory(exploreRequest, responseClass)
+        if (inMemoryResponse != null) {
+            return Single.just(inMemoryResponse)
+        }
+        return Single.just(localExplorer)
+                .subscribeOn(Schedulers.io())
+                .flatMap { explorer -> exploreLocal(explorer, exploreRequest, responseClass)?.let { Single.just(it) } ?: apiRequest }
+    }
+
+    private fun <T : BaseExploreResponse<*>> exploreInMemory(exploreRequest: ExploreRequest,
+                                                             responseClass: Class<out T>): T? {
+        val response = inMemoryExplorer.explore(exploreRequest)
+        return if (responseClass.isInstance(response)) responseClass.cast(response) else null
+    }
+
+    private fun <T : BaseExploreResponse<*>> exploreLocal(explorer: LocalExplorer,
+                                                          exploreRequest: ExploreRequest,
+                                                          responseClass: Class<out T>): T? {
+        // Null while a clear is pending: the store may still hold what is about to be removed.
+        val clearsSeen = synchronized(memoryLock) { if (pendingClears == 0) clearCount else null }
+        val localResponse = explorer.explore(exploreRequest, responseClass) ?: return null
+        synchronized(memoryLock) {
+            // A response that reached memory during the read is newer and is kept.
+            if (clearsSeen == clearCount && exploreInMemory(exploreRequest, responseClass) == null) {
+                inMemoryExplorer.saveExplore(exploreRequest, localResponse)
+            }
+        }
+        return localResponse
     }
 
     /**
      * Saves each successful result in memory before the result is emitted, then moves later
      * operators onto the IO scheduler.
      */
-    private fun <T : BaseExploreResponse<*>> Single<T>.withCache(exploreRequest: ExploreRequest,
-                                                                 t: Type): Single<T> {
+    private fun <T : BaseExploreResponse<*>> Single<T>.withCache(exploreRequest: ExploreRequest): Single<T> {
         return this
                 .doOnSuccess {
-                    inMemoryExplorer.saveExplore(exploreRequest, it)
+                    synchronized(memoryLock) { inMemoryExplorer.saveExplore(exploreRequest, it) }
                 }
                 .observeOn(Schedulers.io())
     }
